The event list breaks on incomplete events. An event with no start date makes sorting throw a NullPointerException while the adapter is being built, so the whole screen fails to open. An event with no type crashes when its row is bound. A tap that lands on a non-event row fails with a bare ClassCastException. The list should tolerate these cases:

- Undated events still show, after the dated ones, with empty date and time fields.
- Untyped events get the same blank label as unknown types.
- Stray taps are ignored instead of crashing the app.

Three things in this adapter assume every event is complete and every tapped row is an event, and each of them fails with an unhelpful runtime exception when that is not true. Today the constructor sorts the sections with a comparator that calls `lhs.getFechaInicio().compareTo(rhs.getFechaInicio())`. Row binding formats `evento.getFechaInicio()` twice and switches on `evento.getTipo()`. The click handler casts whatever `filtro.getItemForPosition(position)` returns straight to `Evento`.

The sort is the worst of the three. The activity creates the adapter with `new EventosAdapter(converter.getSecciones())`, so one event without a start date throws a NullPointerException from inside the comparator during construction. That takes down the whole screen, not just one row. I prefer keeping such events and ordering them after all dated ones, with two undated events comparing equal. Dropping them would hide data, and rethrowing with a better message would still leave the user with a crash.

Take two events, A dated some day and B with a null start date. Today compare(A, B) throws a NullPointerException when it reaches `compareTo(null)`, and compare(B, A) throws one calling `compareTo` on null. With the new comparator, compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first and B is placed after it. Two dated events still go through `Date.compareTo` exactly as before, so any list that sorts today keeps the same order.

Once undated events survive the sort they reach `setDatosItem`, where `formatDate` and `formatTime` would receive null. The formatter is probably not written for null, and that still has to be checked. Rather than rely on it, binding sets both date and time to `R.string.empty`, a resource the file already uses for the blank type label. Clearing them explicitly also matters for recycling: if these views were simply left alone, a reused holder would keep showing the previous event's date. The comment saying both values come from the start date needs to mention this case.

In `configureTipoEvento`, a switch on an enum calls `ordinal()` on the value, so a null type throws a NullPointerException before the default branch is ever considered. The existing comment promises that any unexpected type gets the empty string on a transparent background. A missing type should get the same result. I could wrap the switch in a null check and reindent all of it, but an early return with the two-line blank styling is much smaller and keeps the switch untouched. A separate comment is added to say that no type at all is treated like an unknown one.

The click handler's comment claims the object at a clicked position is always an `Evento` because only item holders register the listener. That does not hold when the data changes between the last layout and the tap. `getAdapterPosition` can then give a position that now belongs to a header, and the unchecked cast throws a ClassCastException. The handler already ignores taps with `NO_POSITION`, so the consistent behaviour is to ignore any tap whose item is not an `Evento` and post nothing on the bus. The comment is rewritten to say so, and the event is built from the checked item.

None of this changes what callers get for well-formed data: the constructor signature, the sort order of dated events, the labels and colours of the four known types, and the posted `EventoItemClickEvent` all stay the same. The only observable difference is that inputs which used to crash now produce a list. Undated events sit at the end of their section with blank date and time, and untyped events show a blank, transparent label.

Tests should pin down the following:

- Sorting a section holding one dated and one undated event succeeds and puts the dated one first.
- Two undated events compare as equal.
- Binding an undated event leaves both the date and time fields empty, even on a holder that previously showed a date.
- Binding an event with a null type gives the empty text and a transparent background.
- A click resolving to a non-event item posts nothing.

@@ -35,10 +35,13 @@
         filtro = new SeccionesFilter<>();
         filtro.addSecciones(secciones);
 
-        // Orders events by start date, earliest first, following Date.compareTo.
+        // Orders events by start date, earliest first, following Date.compareTo. Events without a
+        // start date go after all dated ones instead of failing the whole sort.
         filtro.sort(new Comparator<Evento>() {
             @Override
             public int compare(Evento lhs, Evento rhs) {
+                if (lhs.getFechaInicio() == null) return rhs.getFechaInicio() == null ? 0 : 1;
+                if (rhs.getFechaInicio() == null) return -1;
                 return lhs.getFechaInicio().compareTo(rhs.getFechaInicio());
             }
         });
@@ -72,10 +75,16 @@
         }else
             vh.asignatura.setVisibility(View.GONE);
         // The description arrives as HTML and is shown as plain text; the date and time both come
-        // from the start date but are formatted separately.
+        // from the start date but are formatted separately. Without a start date both are cleared,
+        // so a recycled holder never keeps another event's date.
         vh.contenido.setText(textFormatter.stripHtml(evento.getDescripcionHtml()));
-        vh.fechaEvento.setText(textFormatter.formatDate(evento.getFechaInicio()));
-        vh.horaEvento.setText(textFormatter.formatTime(evento.getFechaInicio()));
+        if (evento.getFechaInicio() != null) {
+            vh.fechaEvento.setText(textFormatter.formatDate(evento.getFechaInicio()));
+            vh.horaEvento.setText(textFormatter.formatTime(evento.getFechaInicio()));
+        } else {
+            vh.fechaEvento.setText(R.string.empty);
+            vh.horaEvento.setText(R.string.empty);
+        }
         configureTipoEvento(vh.tipoEvento, evento);
 
     }
@@ -83,6 +92,14 @@
     private void configureTipoEvento(TextView vista, Evento evento){
         int texto;
         int color;
+
+        // An event without a type is shown like an unknown type; switching on a null enum would
+        // otherwise throw a NullPointerException and abort the whole bind.
+        if (evento.getTipo() == null) {
+            vista.setText(R.string.empty);
+            vista.setBackgroundColor(ContextCompat.getColor(vista.getContext(), android.R.color.transparent));
+            return;
+        }
 
         // Each known type sets a label and a background colour: GLOBAL green, USUARIO blue, CURSO
         // red, GRUPO yellow. Any other type gets the empty string on a transparent background, so
@@ -143,11 +160,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Only item holders register this listener, so the object at a clicked position is
-            // always an Evento. A tap while the list changes has no position and is ignored.
+            // Only item holders register this listener, but between a data change and the next
+            // layout the position can point at a header row. A tap with no position, or one that
+            // does not land on an Evento, is ignored instead of failing with a ClassCastException.
             if (position == RecyclerView.NO_POSITION) return;
-            Evento evento = (Evento) EventosAdapter.this.filtro.getItemForPosition(position);
-            EventoItemClickEvent busEvent = new EventoItemClickEvent(evento);
+            Object item = EventosAdapter.this.filtro.getItemForPosition(position);
+            if (!(item instanceof Evento)) return;
+            EventoItemClickEvent busEvent = new EventoItemClickEvent((Evento) item);
             EventBus.getDefault().post(busEvent);
         }
     }
